waitForCard is harder to follow than it needs to be. It records a start time and an end time that nothing ever reads, and it ends its wait with an `if` on the timeout whose body is an empty statement. The work done after a card is found (reading the card type, the memory-card shortcut and attaching to get an ATR) is inlined into the same long method as starting the search and waiting for the listener. The method should read as its steps, with the leftover timing code gone. Every return code and the ATR seen afterwards must stay exactly as today.

waitForCard does four things in a row. It refuses to run after close, clears the previous card event and starts the search through searchTargetBegin. It then waits on the object's monitor until the listener, close or the timeout wakes it. It re-checks mbForceClosed and mCardEvent, and finally reads the card type and, for card types 0x100 and 0x000, attaches the card and stores the ATR. All of this sits in one method wrapped in a try whose catch swallows everything and falls through to return -1.

Two things make it awkward. Before the synchronized block it declares startTime and endTime, and inside it assigns both from System.currentTimeMillis(), but neither value is read anywhere. Right after the wait sits `if(nWaitMs != Constants.WAIT_INFINITE)` followed by a lone semicolon, a conditional with no effect. The comment above the wait already says that whether a card arrived is judged from mCardEvent and not from the elapsed time, so these lines are leftovers that suggest a timing check that does not exist. The other problem is that the last third of the method, the card-type query and the attach, has nothing to do with waiting. It only runs once mCardEvent equals CONTACTLESS_CARD_EVENT_FOUND_CARD, and it has its own little set of outcomes. Inlining it makes the method long, and the attach rules are easy to lose among the wait handling.

I want to drop the timing variables and the empty conditional outright, and move the post-detection part into a private method, attachFoundCard, that waitForCard returns from directly. The wait itself stays where it is. Its interplay with mTriggerSearched, mStatus and the second mbForceClosed check is the core of the method and reads best inline, next to the comments that explain the ordering with close. Moving it out as well would split that reasoning across two places. The many small wrappers further down, such as transmit and readMifare, also repeat one try/catch shape, but that is a different concern. Folding them together would mean a new call abstraction that the file's style does not use anywhere, so I leave them alone.

The new method keeps the exact sequence. It allocates pHasMoreCards and pCardType, calls getCardType and ignores its return value as before, and treats any type other than 0x100 and 0x000 as a memory card. In that case it logs "Found a memory card...", sets attachATR to null and returns 0. Otherwise it creates a new ATR, calls attachTarget on its buffer, nulls attachATR and returns -1 if the result is negative, and otherwise stores the length and returns 0. The comment about memory cards moves onto the new method so that it still explains why getATR can return null after a successful wait.

Exceptions need care. Today a RuntimeException or a RemoteException from attachTarget lands in the outer catch of waitForCard, which returns -1. In that case attachATR stays pointing at the freshly created ATR with its default length. The new method declares `throws RemoteException` and catches nothing itself, so anything it throws still rises into that same catch with the same result and the same leftover ATR. The declaration compiles even if the binder method happens not to declare the exception, because an unthrown checked exception may still appear in a throws clause. RemoteException is already imported for the listener stub, so no new import is needed.

Locking does not change either. The attach code ran outside the synchronized block before, and it still does, because the call sits after the block has closed. The listener can take the monitor while attachTarget is in progress, exactly as now.

Here is an example. A card reported with type 0x100, where attachTarget writes into the buffer and returns 12: today waitForCard returns 0 and getATR yields an ATR with nLength 12. With the new lines, attachFoundCard takes the same path and returns 0, and waitForCard passes that 0 through with the same ATR. A card of type 0x200 returns 0 with attachATR null both before and after. A timeout leaves mCardEvent at -1, so the method returns -1 before attachFoundCard is ever reached, just as it returns -1 before the card-type query today.

Removing startTime and endTime changes nothing observable. The waiter still calls this.wait with Constants.getWaitInMs(nWaitMs) only when mCardEvent is still -1. The catch for InterruptedException still restores the interrupt flag and logs. The empty conditional never had a body, so removing it removes no behaviour. The comment about the elapsed time stays true, even more plainly, since no time is measured now.

The only new name is private, so nothing that constructs the reader is affected. DeviceManagerImpl only builds the object through its constructor, and the public methods keep their signatures.

A test should pin down the return codes of waitForCard across its outcomes with a fake reader binder. It should cover a force close before the call, a close during the wait, a timeout, a found card of type 0x100 with attachTarget succeeding (check nLength), the same with attachTarget returning a negative value (getATR null, result -1), and a memory-card type (result 0, getATR null). Those cases cover every branch that moves into the new method.

@@ -108,8 +108,6 @@
 				return -1;
 			}
 			//begin search-poll
-			long startTime;
-			long endTime;
 
 			synchronized (this)
 			{
@@ -117,7 +115,6 @@
 				{
 					// Tells close that a search was started, so it must end the search and detach.
 					mTriggerSearched = true;
-					startTime = System.currentTimeMillis();
 					mStatus = STATUS_IN_ACTION;
 					// Ends at the listener's notifyAll, at close's notifyAll, or at the timeout,
 					// and is skipped if the listener already reported an event.
@@ -127,10 +124,6 @@
 					{
 						this.wait(Constants.getWaitInMs(nWaitMs));
 					}
-					endTime = System.currentTimeMillis();
-
-					if(nWaitMs != Constants.WAIT_INFINITE)
-						;
 				}
 				catch(Exception e)
 				{
@@ -152,32 +145,7 @@
 				return -1;
 			}
 
-			// 读取卡信息
-			// 保存卡信息
-			int[] pHasMoreCards = new int[1];
-			int[] pCardType = new int[1];
-			getCardType(pHasMoreCards, pCardType);
-
-			// Card types other than 0x100 and 0x000 are handled as memory cards. They return
-			// success without attaching, and getATR then returns null.
-			if(pCardType[0] != 0x100 && pCardType[0] != 0x000)
-			{
-				Log.i(TAG, "Found a memory card...");
-				attachATR = null;
-				return 0;
-			}
-
-			attachATR = new ATR();
-			// afo read card
-			int nResult = mIContactlessReader.attachTarget(attachATR.buffer);
-			if(nResult < 0)
-			{
-				attachATR = null;
-				return -1;
-			}
-
-			attachATR.nLength = nResult;
-			return 0;
+			return attachFoundCard();
 		}
 		catch(Exception e)
 		{
@@ -197,6 +165,37 @@
 	public ATR getATR()
 	{
 		return attachATR;
+	}
+
+	// Reads the type of the card the listener reported and attaches it. Card types other than
+	// 0x100 and 0x000 are handled as memory cards. They return success without attaching, and
+	// getATR then returns null. Exceptions go to waitForCard, which returns -1 for them.
+	private int attachFoundCard() throws RemoteException
+	{
+		// 读取卡信息
+		// 保存卡信息
+		int[] pHasMoreCards = new int[1];
+		int[] pCardType = new int[1];
+		getCardType(pHasMoreCards, pCardType);
+
+		if(pCardType[0] != 0x100 && pCardType[0] != 0x000)
+		{
+			Log.i(TAG, "Found a memory card...");
+			attachATR = null;
+			return 0;
+		}
+
+		attachATR = new ATR();
+		// afo read card
+		int nResult = mIContactlessReader.attachTarget(attachATR.buffer);
+		if(nResult < 0)
+		{
+			attachATR = null;
+			return -1;
+		}
+
+		attachATR.nLength = nResult;
+		return 0;
 	}
 
 	/********************************************************************************************/
